When an order-list tab is recreated, for example after a rotation or after the app is restored from the background, the list always starts again at the first order. The user loses their place even if they had scrolled well down the first page. The order data arrives from the presenter only after the view exists, so any position the list tries to restore is lost before the orders are there. The tab should return to roughly where the user was once the first page is shown again. A host's explicit request to scroll to the top must still win.

Today the fragment builds a RecyclerView with a LinearLayoutManager in onCreateView, binds a BaseQuickAdapter and sets an empty view. After that it waits for the presenter to call showOrders. The first page replaces the adapter data with setNewData, and later pages are appended. Nothing in the fragment keeps or restores a scroll position. Whatever the user was looking at before recreation depends entirely on the RecyclerView's own view-state restore.

That restore runs at the wrong moment for this screen. The RecyclerView would hand its saved layout-manager state back while the adapter is still empty. The empty layout counts as an item while there are no orders, so the first layout pass probably consumes and discards the pending state before any order row exists. When showOrders finally arrives, the list lays out from position 0. That matches what the user sees: every recreation drops them back at the top of the tab.

The fix I want belongs to this fragment alone. It saves the layout manager's state in the fragment's own instance state, holds it while the view waits for data, and applies it exactly once, when the first page has been put into the adapter. The contract with the presenter stays as it is. The presenter keeps calling showOrders with firstPage true for the initial load, and that call is the natural point at which rows exist to anchor to.

I considered making the presenter remember a position and pass it back. That would push a pure view concern into the contract and into code outside this class, and the presenter has no idea which row is on screen. I also considered delaying setEmptyView until data arrives so the RecyclerView's own restore survives. That relies on the order in which the framework and the adapter do their layout passes, and it still fails if the view has no id to save state under. Holding a Parcelable from LinearLayoutManager.onSaveInstanceState and feeding it to onRestoreInstanceState is explicit, and it does not care about view ids or empty-view timing.

Concretely, the layout manager moves into a field so the fragment can reach it from onSaveInstanceState and showOrders without casting getLayoutManager. A nullable field holds the pending state. onCreateView reads it from the saved Bundle under a fixed key. onSaveInstanceState writes either the still-pending state or a fresh snapshot from the layout manager. Keeping the pending state matters: if the fragment is recreated twice before the presenter delivers anything, the second save must not overwrite the user's real position with the empty list's position at 0. In showOrders, after the first page has been set and the load-more footer settled, the pending state is restored and cleared, so later pages and later refreshes never jump.

scrollToTop needs one adjustment. A host may call it before the first page arrives after recreation. If the pending state survived that call, the first page would then jump back to the old position and quietly undo the host's request. So scrollToTop drops the pending state before scrolling, or even when the view is not there yet. The host's intent is the newer one and should win.

Take an example. The user is on a tab and has scrolled so that row 12 of the first page is at the top, then rotates the device. Under the present lines, the new fragment gets the first page through showOrders with firstPage true, setNewData puts the orders in, and the list shows row 0 at the top. Under the new lines, onSaveInstanceState stores the layout manager state with its anchor at row 12. onCreateView picks it up, and when showOrders(orders, true, hasMore) runs, the restore puts row 12 back at the top with the same offset.

A second example shows the limit. If the user had scrolled into a later page, say row 27, and the presenter reloads only the first page after recreation, that anchor probably lies beyond the items the adapter holds. LinearLayoutManager then most likely throws the anchor away and lays out from the top, which is exactly what happens today. The pending state is cleared all the same, so a later page load does not suddenly jump. I accept that limit. Restoring deeper positions would mean asking the presenter for several pages at once, and that is a different feature.

Other edge cases are mostly benign. A first page that arrives empty still clears the pending state, and restoring onto zero orders just leaves the empty view. showLoadMoreFailed does not touch the pending state, because it only ever follows a later page. A fragment created fresh, with a null Bundle, never has pending state, so the normal path in showOrders is unchanged. setNewData, addData, loadMoreComplete and loadMoreEnd are called exactly as before and in the same order. The restore comes after them so the footer state is final when layout happens.

The header comment and the class Javadoc describe what the fragment does, so both gain a short mention of keeping the list position across recreation. The comment in scrollToTop also has to say that it cancels a pending restore, or it would no longer be accurate. The only new import is android.os.Parcelable. The Bundle key is private to this fragment and not shared with any other saved data.

A test should pin down three things. With a saved Bundle whose state anchors at row 12, a first page of at least 13 orders ends up with row 12 first visible. A second call with firstPage false does not move the list. And calling scrollToTop before the first page arrives leaves row 0 visible afterwards, even though a saved position was present.

@@ -4,11 +4,13 @@
  * presenter's clickOrder, and scrolling near the end asks the presenter for the next page.
  * showOrders replaces the data or appends to it and sets the adapter's load-more footer state,
  * while showLoadMoreFailed switches that footer to its failed state. scrollToTop lets a host bring
- * the list back to its start.
+ * the list back to its start. The scroll position is saved with the fragment's state and put back
+ * once the first page is shown again after the fragment has been recreated.
  */
 package com.eldedor.app.decor.page.pinorderlists.pinorderlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,20 @@
 
 import java.util.List;
 
-/** One tab of the order lists: rows open the order, the list pages as it scrolls, an empty view. */
+/**
+ * One tab of the order lists: rows open the order, the list pages as it scrolls, an empty view, and
+ * the scroll position survives recreation.
+ */
 public class PinOrderListFragment extends BaseFragment<PinOrderListContract.Presenter> implements PinOrderListContract.View {
+    private static final String KEY_LIST_STATE = "pin_order_list_state";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private BaseQuickAdapter<PinOrderListBean, BaseViewHolder> mAdapter;
+    // Layout manager state saved before recreation. It is held until the first page is shown,
+    // because restoring it onto the empty list would lose it, and is then applied once.
+    @Nullable
+    private Parcelable mPendingListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +58,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRecyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_pin_order_list, container, false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mAdapter = new BaseQuickAdapter<PinOrderListBean, BaseViewHolder>(R.layout.item_pin_order) {
             @Override
             protected void convert(BaseViewHolder helper, PinOrderListBean item) {
@@ -78,6 +94,24 @@
         // shown.
         if (hasMore) mAdapter.loadMoreComplete();
         else mAdapter.loadMoreEnd(firstPage);
+        // Only the first page after recreation puts the old position back; later pages and later
+        // refreshes leave the list where it is.
+        if (firstPage && mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied is kept as it is, so a second recreation before the first page
+        // arrives does not replace the user's position with the empty list's.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -86,7 +120,10 @@
     }
 
     public void scrollToTop() {
-        // Null until onCreateView has run, in which case nothing happens.
+        // A position still waiting to be restored is dropped, so the first page does not undo
+        // this request. mRecyclerView is null until onCreateView has run, in which case nothing
+        // else happens.
+        mPendingListState = null;
         if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
     }
 
